Pressing Enter in one of the number fields checks nothing. The validation hook it calls is empty, so text such as "1.2.3", "12,3.4", "5-" or "--4" passes straight to the next field. Later, izvuciBroj quietly turns it into something else or into text that cannot be parsed. The sign can also be typed anywhere and more than once. When Enter is pressed, a malformed number should be refused: the field keeps focus and the user gets feedback. A well-formed number should be rewritten in the usual grouped display form without losing any decimals typed. A minus sign should only be accepted at the start.

Today keyTyped handles Enter by writing "0" into an empty field and otherwise calling proveriIspravnostBroja. It then moves focus to njt unconditionally. proveriIspravnostBroja has an empty body, so the only real guard is the character filter at the end of keyTyped. That filter lets through digits, ',', '-', '.' and 'n' in any order and at any position. keyReleased does make sure a typed decimal key ends up as at most one comma. Nothing else constrains the shape of the text, though. A minus can sit in the middle or appear twice, and grouping dots can arrive by paste or by setText in arbitrary places.

The damage shows up later in izvuciBroj. It removes every '.' and turns ',' into '.'. "1.2.3" becomes "123", a number the user never meant. "12-5" or "--4" come out as strings that no numeric parser accepts. So the right moment to catch this is Enter, where the code already calls a check, before focus leaves the field.

I want the check to run on the display form and to be strict about structure. I define the accepted shape once as a compiled pattern: an optional leading '-'; an integer part that is either plain digits or one to three digits followed by one or more groups of '.' and exactly three digits; and optionally a comma followed by any number of digits. That admits "1234", "1.234,5" and "-12,", the last being what a user has mid-edit after keyReleased inserted the comma. It rejects "1.2.3", "12,3.4", "1234.567" and a lone "-". Trying Double.parseDouble on izvuciBroj's output is not good enough, because izvuciBroj has already erased the misplaced dots by then. "1.2.3" would parse happily as 123.

When the text matches, the check rewrites it into canonical display form. The obvious tool is formatBroja, but its pattern "#0.0#" keeps at most two decimals. "1234,567" would come back as "1.234,57", and izvuciBroj would later read 1234.57. Silently rounding what the user typed is worse than leaving it alone. So I parse into BigDecimal, which keeps the typed scale exactly. I format with the same symbols and grouping, but with the maximum fraction digits raised to the larger of 2 and that scale. The minimum of one decimal from "#0.0#" stays, so "12," becomes "12,0", just as formatBroja turns 2 into "2,0".

To avoid a second copy of the DecimalFormat setup, I move the construction out of formatBroja into a private builder that takes the maximum number of decimals. formatBroja asks it for 2. The pattern already implies that limit, so formatBroja's output does not change for any input: 1234.5 still gives "1.234,5".

proveriIspravnostBroja now has to report failure, so its return type becomes boolean. Code that calls it as a plain statement still compiles and still gets the text check, now with normalisation on top. The new false result is simply ignored there. In keyTyped the Enter branch uses the result. On false it beeps through the default Toolkit, selects the whole text so the user can retype, and returns without moving focus to njt. The event is already consumed at that point, so skipping the character filter does no harm. An empty field still becomes "0" and moves on, as before.

The filter deliberately lets 'n' through, so a field holding exactly "n" must not start trapping focus. I treat that single value as acceptable and leave it as typed. Any other text containing 'n' fails the pattern, because it cannot be part of a number.

For the sign I add a rule in keyTyped, before the existing filter. A '-' is consumed unless the selection starts at position 0 and the text outside the selection contains no other '-'. Using the selection rather than only the caret matters: after Enter the next field has selectAll applied, so typing '-' over a selected "0" must still work. With no selection, getSelectionStart and getSelectionEnd both equal the caret, so the same test covers plain typing. The repeat counter and poslednjiZnak are updated before this point, exactly as for any other key, so auto-repeat suppression behaves the same.

Two examples make the difference concrete. For a field holding "1.2.3", Enter today leaves the text as it is and moves focus. izvuciBroj later yields "123". With the new lines, the pattern fails, the field beeps, its text is selected and focus stays. For a field holding "1234,567", Enter today moves on with the text untouched. Now it becomes "1.234,567" before focus moves, and izvuciBroj gives "1234.567" in both cases. A field with "0012" becomes "12,0".

I also fix the header comment, which describes what keyTyped does on Enter. It now has to mention the rejection, the rewriting and the sign rule. The new pattern constant gets a comment listing matching and non-matching samples, and proveriIspravnostBroja gets one stating its return value and the preserved decimals.

A test should pin down several things. "1.234,5", "1234", "-12," and "n" are accepted. "1.2.3", "12,3.4", "-", "1-2" and "1234.567" are refused, and their text is unchanged. "1234,567" becomes "1.234,567" and "12," becomes "12,0". formatBroja still returns "1.234,5" for 1234.5 and "2,0" for 2. Typing '-' with the caret at position 1, or with a '-' already present outside the selection, is consumed. Typing '-' over a fully selected field passes.

@@ -1,13 +1,18 @@
 /*
  * Static keyboard helpers for Swing text fields holding decimal numbers written with a comma
- * separator and '.' grouping. keyTyped filters characters; on Enter it fills an empty field with 0
- * and moves focus to the next field. keyReleased turns any typed decimal key into a single comma.
+ * separator and '.' grouping. keyTyped filters characters and accepts '-' only once, at the start.
+ * On Enter it fills an empty field with 0; otherwise it refuses text that is not a well-formed number
+ * (beep, text selected, focus stays) and rewrites a valid one in grouped display form, then moves
+ * focus to the next field. keyReleased turns any typed decimal key into a single comma.
  * izvuciBroj and formatBroja convert between that display form and Java's '.' notation. keyRepeat
  * is shared by both handlers across all fields.
  */
 package Logika;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -19,6 +24,13 @@
      */
     private static int keyRepeat = 0;
     private static char poslednjiZnak;
+
+    /**
+     * Accepted shape of a field: optional leading '-', an integer part either plain or grouped by
+     * '.' in threes, then optionally a comma with any number of decimals. "1.234,5", "-12," and
+     * "1234" match; "1.2.3", "12,3.4" and "-" do not.
+     */
+    private static final Pattern ISPRAVAN_BROJ = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d*)?");
 
     public static void keyReleased(JTextField jt, KeyEvent evt, JTextField njt) {
         keyRepeat = 0;
@@ -53,12 +65,25 @@
             evt.consume();
             if (jt.getText().isEmpty()) {           // Ako je ostavio prazno uneće 0
                 jt.setText("0");
-            } else {
-                proveriIspravnostBroja(jt);
+            } else if (!proveriIspravnostBroja(jt)) {
+                // Neispravan broj: fokus ostaje, tekst se oznaci za ispravku.
+                Toolkit.getDefaultToolkit().beep();
+                jt.selectAll();
+                return;
             }
             njt.requestFocus();
             njt.grabFocus();
             njt.selectAll();
+        }
+
+        // '-' is accepted only at the very start of the field and only once.
+        if (evt.getKeyChar() == '-') {
+            int pocetak = jt.getSelectionStart();
+            String ostatak = jt.getText().substring(0, pocetak) + jt.getText().substring(jt.getSelectionEnd());
+            if (pocetak != 0 || ostatak.contains("-")) {
+                evt.consume();
+                return;
+            }
         }
 
         // Only digits, ',', '-', '.' and 'n' reach the field.
@@ -70,7 +95,23 @@
     public static void proveraDecTacke() {
     }
 
-    public static void proveriIspravnostBroja(JTextField jt) {
+    /**
+     * Checks the text of the field and, when it is a well-formed number, rewrites it in the display
+     * form with grouping, keeping every decimal typed: "1234,567" becomes "1.234,567", "12," becomes
+     * "12,0". A field holding only "n" is left as typed. Returns false for anything else, leaving the
+     * text unchanged.
+     */
+    public static boolean proveriIspravnostBroja(JTextField jt) {
+        String tekst = jt.getText();
+        if (tekst.equals("n")) {
+            return true;
+        }
+        if (!ISPRAVAN_BROJ.matcher(tekst).matches()) {
+            return false;
+        }
+        BigDecimal vrednost = new BigDecimal(izvuciBroj(jt));
+        jt.setText(napraviFormat(Math.max(2, vrednost.scale())).format(vrednost));
+        return true;
     }
 
     public static void zameniZarez(JTextField jt) {
@@ -89,14 +130,23 @@
     }
 
     public static String formatBroja(double br) {
+        // Example: 1234.5 gives "1.234,5" and 2 gives "2,0".
+        return napraviFormat(2).format(br);
+    }
+
+    /**
+     * Display format with ',' decimals, '.' grouping in threes, at least one and at most maxDecimala
+     * decimals.
+     */
+    private static java.text.DecimalFormat napraviFormat(int maxDecimala) {
         java.text.DecimalFormatSymbols customSymbol = new java.text.DecimalFormatSymbols();
-        // Example: 1234.5 gives "1.234,5" and 2 gives "2,0".
         java.text.DecimalFormat dfDecimal = new java.text.DecimalFormat("#0.0#");
         customSymbol.setDecimalSeparator(',');
         customSymbol.setGroupingSeparator('.');
         dfDecimal.setDecimalFormatSymbols(customSymbol);
         dfDecimal.setGroupingSize(3);
         dfDecimal.setGroupingUsed(true);
-        return dfDecimal.format(br);
+        dfDecimal.setMaximumFractionDigits(maxDecimala);
+        return dfDecimal;
     }
 }
